The token refresh service carries more structure than its job needs. Two private nested classes exist only to write one log line each, so the outcome of a send has to be looked up away from the call that starts it. A single refresh with a stored user also fetches the preferences object three separate times. Make the refresh and send path shorter and readable in one pass, with the preferences obtained once per refresh. The log tags and texts, the request, the saved token and the order of steps must stay exactly as they are.

The job here is small: take a refreshed token, send it if a user is stored, and save it locally. The code around the send is larger than that. `TokenSentCallback` and `TokenErrorCallback` are full `Action1` implementations, each with an overridden `call` that holds a single `writeLog`. Each is used once, in the `subscribe` call right above them, so a reader who wants to know what happens after `updateMe` has to jump to two other declarations to find two log lines.

The second piece of repetition is `AppPreferences.getInstance(applicationContext)`. It is written out for the user, again for the access token, and again for saving the FCM token. With a stored user, one refresh goes through all three lookups; with an empty user it goes through two. Nothing in these lines suggests that the lookups are meant to give different objects. `getInstance` probably returns a shared instance, and even if it did not, all three would presumably read the same stored settings.

For the callbacks I go with lambdas passed straight to `subscribe`. `Action1` is a Java interface with one method, so Kotlin converts a lambda to it, and the two-argument form of `subscribe` takes the success handler first and the error handler second, the same order as now. Turning the classes into two private functions would also work, but the log lines would still sit away from the call. With the lambdas in place, the imports of `Response` and `Action1` have no remaining purpose and go too.

For the preferences I fetch the object once in `onTokenRefresh` and hand it to `sendTokenToServer` as a parameter. A field initialised at construction is the tempting alternative, but an Android service has no usable context at that point, so `applicationContext` would fail there. A property with a getter would avoid that, yet it would repeat the lookup on every use and only hide the repetition. Passing only the access token would mean reading it before the API object is created; passing the preferences keeps that read where it is, so the header is still built from the value stored at call time.

One detail deserves care: what the success handler holds on to. `TokenSentCallback` is nested but not inner, so today it keeps only the token and no reference to the service. The lambda uses `token`, `response` and the imported `writeLog`, so it captures only the token as well. That is why I leave the literal tag "MyInstanceFCM" in both handlers instead of switching to `logTag`: that would pull the service into the subscription, and it would also change the tag, since `logTag` is the canonical class name.

Take the token "abc" and a reply with code 200. The present class logs "1 FCMToken send abc 200" under "MyInstanceFCM", and the lambda builds the same string from the same parts. If the request fails with the message "timeout", both forms log "1 FCMToken send error timeout" and pass `getLogError()` as the third argument, evaluated when the failure arrives. A throwable without a message gives "1 FCMToken send error null" either way. A reply with code 500 still lands in the success handler and is only logged.

`LoginActivity` starts this service through an `Intent` built from the class, so the class name and its empty constructor have to stay, and neither is touched. `sendTokenToServer` is private, so its extra parameter affects nobody else. The header comment speaks of two callback types, which stops being true, so it has to describe the handlers instead; its point that a failed send is not retried still holds.

A test should pin down behaviour, not structure: an empty user leads to no send but still to a saved token and a posted "token_saved", and a stored user leads to a request whose header is "Bearer " plus the stored access token. Checking both log texts for one success and one failure would cover the rewritten handlers.

@@ -2,7 +2,7 @@
  * Handles Firebase token refreshes. It reads the new token and, when a user is stored, sends it to
  * the server through UpdateApi.updateMe with the stored access token as a Bearer header. The token
  * is then saved locally and "token_saved" is posted on the event bus whether or not it was sent.
- * The two callback types only log the HTTP code or the error message, so a failed send is not
+ * The two subscribe handlers only log the HTTP code or the error message, so a failed send is not
  * retried here.
  */
 package com.torvibex.dsc.mytrack.notifications
@@ -15,8 +15,6 @@
 import com.torvibex.dsc.mytrack.font.writeLog
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.gson.JsonObject
-import retrofit2.Response
-import rx.functions.Action1
 
 class MyInstanceFCM : com.google.firebase.iid.FirebaseInstanceIdService() {
     private val logTag = MyInstanceFCM::class.java.canonicalName
@@ -25,43 +23,34 @@
     override fun onTokenRefresh() {
         super.onTokenRefresh()
         val refreshedToken = FirebaseInstanceId.getInstance().getToken()
-        val user = AppPreferences.getInstance(applicationContext).user
+        val preferences = AppPreferences.getInstance(applicationContext)
+        val user = preferences.user
         // With no stored user the token is only saved locally. It is not sent from here.
         if (user != "") {
-            sendTokenToServer(refreshedToken)
+            sendTokenToServer(refreshedToken, preferences)
         }
         writeLog(logTag, "FCM Token: " + refreshedToken)
         writeLog(logTag, "me: " + user)
         // Saving happens after the send is started and does not wait for its result.
-        AppPreferences.getInstance(applicationContext).setFcmToken(refreshedToken)
+        preferences.setFcmToken(refreshedToken)
         eventBus.post("token_saved")
 
     }
 
-    private fun sendTokenToServer(token: String) {
+    private fun sendTokenToServer(token: String, preferences: AppPreferences) {
         val api = RestClientFactory.getRestAdapter(applicationContext).create(UpdateApi::class.java)
-        val authToken = AppPreferences.getInstance(applicationContext).accessToken
+        val authToken = preferences.accessToken
         val body = JsonObject()
         writeLog("fcm", "1 FCMToken prepare sending authorization")
         writeLog("fcm", "1 FCMToken prepare sending fcm_token = " + token)
         body.addProperty("fcmToken", token)
         // The Authorization header is built from the stored access token at call time.
         api.updateMe(body, "Bearer $authToken")
-                .subscribe(TokenSentCallback(token), TokenErrorCallback)
-    }
-
-    /**
-     * The token is kept only so the log line can show which token the response belongs to.
-     */
-    private class TokenSentCallback internal constructor(private val token: String) : Action1<Response<Void>> {
-        override fun call(response: Response<Void>) {
-            writeLog("MyInstanceFCM", "1 FCMToken send " + token + " " + response.code())
-        }
-    }
-
-    private object TokenErrorCallback : Action1<Throwable> {
-        override fun call(throwable: Throwable) {
-            writeLog("MyInstanceFCM", "1 FCMToken send error " + throwable.message, getLogError())
-        }
+                .subscribe({ response ->
+                    // The token is captured only so the log line can show which token the response belongs to.
+                    writeLog("MyInstanceFCM", "1 FCMToken send " + token + " " + response.code())
+                }, { throwable ->
+                    writeLog("MyInstanceFCM", "1 FCMToken send error " + throwable.message, getLogError())
+                })
     }
 }
